Scans from the 2D sensor can be written to disk with `RangeUtils` but not read back. Only the 3D grid format has a reader, so saved 2D scans cannot be replayed in tests or tools. A reader that returns the single-row array is wanted.

`writeToFile(double[] ranges)` writes `RangeSensor2D.RANGE_DATA_DIM` values on a single line, each followed by a space. The only reader is `readFromFile`, which always allocates a `RANGE_DATA_Y_DIM` by `RANGE_DATA_X_DIM` grid. Feeding it a 2D scan file puts the values into row 0 of a grid with the wrong width. Depending on how the dimensions compare, it either throws or silently pads. Callers such as the tests and the simulator stand-in read 3D scans this way. Nothing comparable exists for the 2D format.

`readFromFile` cannot simply be overloaded, because a second method taking the same `InputStream` parameter would clash. I am therefore adding a separate public reader whose name marks it as the 2D counterpart. It mirrors `readFromFile` closely:
- It uses the same `BufferedReader` setup.
- It uses the same `split(" ")` parsing with `new Double`.
- It prints the stack trace and rethrows unchecked.

This keeps the file's style and failure behaviour consistent. It returns a `double[]` of `RangeSensor2D.RANGE_DATA_DIM`. It reads only the first line, because that is all the 2D writer produces. Any further lines are ignored rather than treated as an error.

Edge cases:
- The trailing space that the writer leaves produces no extra token, because `split` drops trailing empty strings.
- A line shorter than `RANGE_DATA_DIM` leaves the remaining cells at 0.
- An empty stream returns all zeros.
- A line with more numbers than `RANGE_DATA_DIM` throws an index error wrapped in `RuntimeException`, as the 3D reader does for over-long rows.
- A blank first line splits into one empty token and fails in `new Double`, again matching the 3D reader.

For example, the line "1.5 2.0 " gives `ranges[0]`=1.5 and `ranges[1]`=2.0, with the rest 0. Today no call can return such an array at all.

The comment in the 2D writer gets a pointer to the new reader so the pair is discoverable. Nothing else changes: existing readers and writers keep their formats, paths and the shared `prevWrite` throttling. A test should do the following:
- Write a known array with `INTERVAL` set to 0.
- Read the newest file back with the new reader and check that every element matches.
- Check that a short line leaves zeros in the remaining cells.

@@ -43,6 +43,32 @@
 	        		  ranges[l][i]= new Double(arr[i]);
 	        	  }
 	        	  l++;
+	          }
+	          
+	          in.close();
+	          return ranges;
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads back a scan written by writeToFile(double[]): the first line holds at most
+	 * RANGE_DATA_DIM numbers, missing cells stay 0 and any further lines are ignored.
+	 */
+	public static double[] readFromFile2D(InputStream fin){
+		double[] ranges = new double[RangeSensor2D.RANGE_DATA_DIM];
+		try{
+			BufferedReader in =
+                  new BufferedReader(new InputStreamReader(fin));
+
+	          String line = in.readLine();
+	          if(line != null){
+	        	  String[] arr = line.split(" ");
+	        	  for(int i=0;i<arr.length;i++){
+	        		  ranges[i]= new Double(arr[i]);
+	        	  }
 	          }
 	          
 	          in.close();
@@ -108,7 +134,7 @@
 	         FileOutputStream fout = new FileOutputStream(fileName);
 	         Writer out = new BufferedWriter(new OutputStreamWriter(fout));
 	         
-	         // All RANGE_DATA_DIM values go on a single line in DIR itself.
+	         // All RANGE_DATA_DIM values go on a single line in DIR itself; readFromFile2D reads them back.
 	         for(int i=0;i<RangeSensor2D.RANGE_DATA_DIM;i++){
 	        	 
 	        	 out.write(""+ranges[i]);
